The paged video payload classes (`VideoBean`, `Order` and `Record`) are filled by Gson from server responses. If a response omits a key, the matching property holds null, although its type is non-null. The compiler gives no warning, and the app crashes later, when a list is iterated or a text is used.

An omitted key should read as an empty value of its type: empty text, an empty list, zero or false. Keys that are present, including an explicit null, must parse as they do today. Code that checks an omitted value for null will see the empty value instead.

`VideoBean`, `Order` and `Record` are data classes whose constructor parameters have no defaults. Kotlin therefore gives each of them only its full constructor, with eight, two and 32 parameters, and no constructor without arguments. That is fine for Kotlin code that builds them by hand. It matters here because several callers obtain a `VideoBean` through `Gson().fromJson` with `Homemodel.VideoBean::class.java`.

Gson looks first for a constructor without arguments. When a class has none, Gson allocates the object without running any constructor and then sets only the fields whose keys it meets in the JSON. A field whose key is absent keeps the raw JVM value. For `Int` and `Boolean` that is 0 or false, which is harmless. For `String`, `List` and `Any` it is null, even though the Kotlin type says that null is impossible.

The null is awkward to track down because nothing fails at parse time. Kotlin trusts the declared type, so it reads the property without a check. The failure comes later, when the list is iterated, when a member is called on the value, or when the value is passed to a Kotlin function whose parameter is non-null. By then the stack trace points at display code and no longer at the missing key.

Take the response `{"total":1,"records":[{"id":"7","title":"Intro"}]}`. At present `total` is 1 and `records` has one entry with the right `id` and `title`, but `orders` on the page is null, and so are `content`, `createTime` and `columnName` on the entry. Calling `content.length` throws a `NullPointerException`. With defaults on every parameter, `orders` is an empty list, and `content`, `createTime` and `columnName` are empty strings, so `content.length` is 0. The `id`, `title` and `total` values come out exactly as before.

The smallest input, `{}`, shows the same thing at page level. Today it produces a `VideoBean` whose `records` is null, so a loop over `records` crashes. With a default of `emptyList()` the loop simply runs zero times, and `pages`, `size` and `total` are 0, as they already are today.

The fix is to give every constructor parameter a default. On the JVM, Kotlin generates a constructor without arguments when all parameters of the primary constructor have defaults. Gson then uses that constructor, the defaults are in place first, and the keys found in the JSON overwrite them. This is all or nothing for each class: a single parameter without a default removes that constructor and brings the nulls back for the whole class. That is why `Int` and `Boolean` parameters need defaults too, although their values do not change, and why I want a comment saying so next to `VideoBean`.

The obvious alternative is to make the types nullable, for example `String?` and `List<Record>?`. That would describe the risk honestly, but every caller that reads `records` or `title` as non-null would stop compiling, and each would need its own fallback. A custom Gson deserializer would also work, yet callers create a plain `Gson()` wherever they parse, so each of them would have to register it. Defaults keep the types, the property names and the parameter order, and existing calls to `fromJson` benefit without being touched.

For the properties typed `Any`, such as `bannerPath`, `linkFlag` and `loginId`, I choose an empty string. It is the same empty value that the text properties get, and calling `toString()` on it gives empty text instead of an exception. The existing comment already tells callers to cast or type-check these values, and that advice still holds. A cast to a number would fail on an empty string, but an unsafe cast of null to a non-null type fails today as well.

There is one limit that I want to state plainly. If the JSON contains an explicit null, such as `"linkPath":null`, Gson writes that null into the field after the constructor has run, so the default is lost. This is what happens today, and it stays that way. Correcting it would need a nullable type or a custom adapter, both of which reach into the callers. I prefer to say this in the comment above `Record` so that nobody takes the defaults for a complete guarantee.

The behaviour does change for a caller that compares one of these properties with null to detect an omitted key. The comparison compiles today with a warning, and it would now be false, so such a caller has to test for an empty value instead. Similarly, if a parsed `Record` is ever written back to JSON with Gson, an omitted text would appear as an empty string, whereas a null field is left out by default. It is worth checking whether any code does either of these things.

Other uses are not affected. A constructor call that passes every argument still compiles and means the same, because the order and types of the parameters do not move. `equals`, `hashCode` and `copy` are still built from the same properties. Two pages parsed from the same response remain equal, since their defaults are equal as well.

A test should parse `{}` into `VideoBean` and assert that `orders` and `records` are empty and that the numbers are 0. It should also parse a record with only `id` and `title`, then check that those two survive and that every other text is empty, including those typed `Any`. An `Order` with only `column` should report `asc` as false. Finally, a record with an explicit null for `linkPath` should still yield null, so that the documented limit is pinned down as well. Because one missing default undoes the fix for its class, I would include all three classes.

@@ -210,59 +210,63 @@
      /**
       * As a data class, VideoBean gets equals, hashCode and copy built from all eight constructor
       * properties, including the orders and records lists.
+      * Every parameter here and in Order and Record needs a default: only then does Kotlin emit the
+      * no-argument constructor through which Gson keeps the default for a key the JSON leaves out.
       */
      data class VideoBean(
-        val current: Int,
-        val hitCount: Boolean,
-        val orders: List<Order>,
-        val pages: Int,
-        val records: List<Record>,
-        val searchCount: Boolean,
-        val size: Int,
-        val total: Int
+        val current: Int = 0,
+        val hitCount: Boolean = false,
+        val orders: List<Order> = emptyList(),
+        val pages: Int = 0,
+        val records: List<Record> = emptyList(),
+        val searchCount: Boolean = false,
+        val size: Int = 0,
+        val total: Int = 0
     )
 
     data class Order(
-        val asc: Boolean,
-        val column: String
+        val asc: Boolean = false,
+        val column: String = ""
     )
 
     /**
      * Several properties are declared as non-null Any, so a caller must cast or type-check them
      * before using them as a specific type, and all properties are read-only vals.
+     * A key that the JSON leaves out reads as its default, but an explicit null is still stored
+     * as null, even in a property whose type is not nullable.
      */
     data class Record(
-        val author: String,
-        val bannerPath: Any,
-        val bannerShow: Any,
-        val client: Any,
-        val columnId: String,
-        val columnName: Any,
-        val commentNum: Int,
-        val content: String,
-        val createBy: String,
-        val createTime: String,
-        val digest: String,
-        val extPaths: String,
-        val flag: Boolean,
-        val id: String,
-        val infoExts: Any,
-        val keyWords: String,
-        val likeupNum: Int,
-        val linkFlag: Any,
-        val linkPath: Any,
-        val linkType: Any,
-        val loginId: Any,
-        val modifyTime: String,
-        val productTradeId: Any,
-        val readNum: Int,
-        val recommendPostion: String,
-        val seqVal: Int,
-        val surfacePlot: String,
-        val title: String,
-        val tkProductExaminationId: String,
-        val tkProductTradeId: String,
-        val topSign: String,
-        val type: String
+        val author: String = "",
+        val bannerPath: Any = "",
+        val bannerShow: Any = "",
+        val client: Any = "",
+        val columnId: String = "",
+        val columnName: Any = "",
+        val commentNum: Int = 0,
+        val content: String = "",
+        val createBy: String = "",
+        val createTime: String = "",
+        val digest: String = "",
+        val extPaths: String = "",
+        val flag: Boolean = false,
+        val id: String = "",
+        val infoExts: Any = "",
+        val keyWords: String = "",
+        val likeupNum: Int = 0,
+        val linkFlag: Any = "",
+        val linkPath: Any = "",
+        val linkType: Any = "",
+        val loginId: Any = "",
+        val modifyTime: String = "",
+        val productTradeId: Any = "",
+        val readNum: Int = 0,
+        val recommendPostion: String = "",
+        val seqVal: Int = 0,
+        val surfacePlot: String = "",
+        val title: String = "",
+        val tkProductExaminationId: String = "",
+        val tkProductTradeId: String = "",
+        val topSign: String = "",
+        val type: String = ""
     )
 }
